This class holds the plugin's six test state names and the issue key pattern, but nothing else can use them as a whole. Code that wants to check whether a submitted result is a known state has to list the six values again. Code that wants to recognise or pick out issue keys has to compile the regex itself and choose between a whole-string match and a search. The class should offer these checks directly, so the list of states and the meaning of the key pattern stay defined in one place. All existing constants must keep their values.

Today the class is a plain bag of string constants behind a constructor that throws. The state block starts with the key name STATE and then declares six lowercase values: passed, failed, skipped, notrun, running and aborted. Nothing groups them. There is no collection holding all six, and no way to ask whether a string is one of them. The REST error keys include result_invalid and run_result_invalid, so some request handlers probably reject results they do not recognise. Each of those handlers would have to compare against the six constants one by one, and a seventh state would need every such comparison found and extended.

The issue key pattern has the same problem. ISSUE_KEY_REGEX is only a string. Its comment already warns that matches() requires the whole string to fit, while find() also accepts a key embedded in text. Every caller therefore has to compile the pattern and pick the right matcher method. Picking the wrong one gives a quiet bug: a comment field containing "see ABC-12" is accepted as an issue key, or a key embedded in text is missed when searching text.

I want the class to answer two kinds of question itself. Is this value a state? Is this string an issue key, and which keys does this text contain? The constants keep their names and values, so lines like the one in the email template servlet that passes WEB_RESOURCE_NAME_ADMIN_EMAILTEMPLATE still compile and get the same string.

For states, I add TEST_STATES. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of the six constants, in declaration order. Next to it goes isTestState(String). I prefer a list over a set because a fixed order is useful for anything that shows the states, such as filters or exports. With six entries, contains costs nothing. The list is declared after ABORTED, but the six values are compile-time constants anyway, so initialisation order cannot leave nulls in it. The comparison is exact. "Passed", " passed" and "not run" are not states, and null gives false. Quietly lowercasing or trimming would accept values the stored data never contains, and I do not want the check to invent a tolerance the rest of the plugin may not share.

I also consider an enum for the states. It would change the type that existing callers compare against. The constants are plain strings and probably end up in JSON and database columns, so an enum would spread far beyond this class. A list of the existing strings adds the capability without touching any stored format.

For issue keys, I compile ISSUE_KEY_REGEX once into a private Pattern placed directly after the regex constant. Pattern instances are immutable and thread-safe, so a static one is fine. On top of it I add two methods that make the matches-versus-find choice explicit. isIssueKey(String) uses matches(), so the whole value must be a key. findIssueKeys(String) uses find() in a loop and returns the keys it meets. The regex string itself stays public and unchanged, because callers that need it for something else, perhaps a client-side check, still rely on it.

findIssueKeys returns each key once, in order of first appearance. I collect through a LinkedHashSet and copy into an unmodifiable list. Text such as a comment or commit message often names the same issue twice, and a caller linking issues wants each key only once. Null text gives an empty list rather than an exception, matching how isIssueKey and isTestState treat null.

Some edge cases come straight from the pattern as written. "A-1" is not a key, because [A-Z0-9_]+ needs at least one more character after the first letter. isIssueKey(" ABC-123") is false because of the leading space, while findIssueKeys on the same string returns ABC-123. The pattern has no word boundaries, so find on "xABC-12" still yields ABC-12, and on "ABC-1234" it takes all four digits. I keep exactly that behaviour rather than adding boundaries. The comment defines the regex in those terms, and changing what counts as a match is a different decision from offering the checks.

Two worked examples show the difference. Under the present lines, isTestState and findIssueKeys do not exist, and a caller holding "Fixes ABC-12 and A-1, see ABC-12 again and X_1-7" must write its own loop. With the new lines, findIssueKeys on that text returns ABC-12 and X_1-7. "Fixes", "and" and "see" are lowercase after their first letter, "A-1" is too short, and the second ABC-12 is dropped as a repeat. isIssueKey on the same text is false, but isIssueKey("ABC-12") is true. For states, isTestState("notrun") is true, while isTestState("not run") and isTestState("NOTRUN") are false.

Some surrounding text has to change as well. The class comment says the class serves only its static fields, which stops being true once it has static methods, so I reword it to mention the checks and to say static members. The issue key comment gains a sentence tying matches() to isIssueKey and find() to findIssueKeys. The file needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Set, Matcher and Pattern, all from the standard library. The private throwing constructor stays, so the class remains uninstantiable.

A test should pin down several things. TEST_STATES holds exactly the six constants in declaration order and rejects add with UnsupportedOperationException. isTestState accepts each constant and rejects null, a capitalised value and a padded value. isIssueKey accepts "ABC-123" and "A1_B-7" and rejects "A-1", "abc-1" and a key with surrounding text. findIssueKeys returns distinct keys in order, returns an empty list for null and for text without keys, and returns a list that cannot be modified. One more case should fix the boundary-free behaviour, so a later change there is deliberate.

@@ -1,9 +1,19 @@
 /*
  * Collects string constants used across the plugin: web-resource module keys, XSLT stylesheet
  * paths for exports, test state and option names, i18n keys for REST error messages and an issue
- * key pattern. The private constructor throws, so the class serves only its static fields.
+ * key pattern, together with checks of values against the state names and the issue key pattern.
+ * The private constructor throws, so the class serves only its static members.
  */
 package com.landetra.testmanagement.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringConstants {
 
@@ -67,6 +77,20 @@
   public static final String RUNNING = "running";
   public static final String ABORTED = "aborted";
 
+  /**
+   * The six state values in the order they are declared above. The list cannot be modified.
+   */
+  public static final List<String> TEST_STATES = Collections.unmodifiableList(
+      Arrays.asList(PASSED, FAILED, SKIPPED, NOTRUN, RUNNING, ABORTED));
+
+  /**
+   * Tells whether the given value is one of the state values. The comparison is exact, so
+   * "Passed" or " passed" is not a state; null gives false.
+   */
+  public static boolean isTestState(String value) {
+    return value != null && TEST_STATES.contains(value);
+  }
+
   //OPTIONS
   public static final String FAILED_CONTINUE = "failedContinue";
 
@@ -106,7 +130,34 @@
   /**
    * Matches issue keys such as ABC-123 or A1_B-7: an uppercase letter, at least one more uppercase
    * letter, digit or underscore, a hyphen and digits, so a one-letter key like A-1 does not match.
-   * With matches() the whole string must fit, while find() also accepts a key embedded in text.
+   * With matches() the whole string must fit, while find() also accepts a key embedded in text;
+   * isIssueKey checks the first way and findIssueKeys searches the second way.
    */
   public static final String ISSUE_KEY_REGEX = "[A-Z][A-Z0-9_]+-\\d+";
+
+  private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile(ISSUE_KEY_REGEX);
+
+  /**
+   * Tells whether the whole value is an issue key; surrounding text or spaces make it false, and
+   * null gives false.
+   */
+  public static boolean isIssueKey(String value) {
+    return value != null && ISSUE_KEY_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Returns the issue keys found in the text, each once, in the order of their first appearance.
+   * The list cannot be modified and is empty for null or for text without keys.
+   */
+  public static List<String> findIssueKeys(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    Matcher matcher = ISSUE_KEY_PATTERN.matcher(text);
+    while (matcher.find()) {
+      keys.add(matcher.group());
+    }
+    return Collections.unmodifiableList(new ArrayList<>(keys));
+  }
 }
